Every photo album row in the user album list fills up to three cover slots, and the screen that builds the list has no say in it. A compact list that only needs one or two covers per album still loads and shows three images in each row. Let the screen creating the list choose how many covers a photo album may show, from one to three, with out-of-range values falling back to the nearest allowed number. The resource count must keep showing the album's full total. Screens that choose nothing must look exactly as they do today.

The photo branch of bindItem handles each cover slot by hand. It takes resource 0 for ivAlbum1, then hides ivAlbum2 and ivAlbum3, and shows each of those again when resource 1 or resource 2 exists. The only thing that decides how many covers appear is therefore the length of albumResourceList, with three as a ceiling fixed by the three copied blocks.

The constructor takes userId, albumList and isPreview, and none of them affects the cover count. A screen that wants a lighter row has no clean way to get it. It could trim albumResourceList before passing the albums in, but that alters shared data only to change how a row looks. The limit is a display choice, so it belongs to the adapter.

I considered tying the limit to isPreview, since that flag already distinguishes two uses of the adapter. The class comment describes it as hiding the view counter, though, and giving it a second meaning would change rows for a caller that never asked for it. MyAlbumListDialog passes true today and would suddenly lose covers. A separate parameter, maxPhotoCovers, keeps the two decisions independent.

The new parameter goes last and defaults to MAX_PHOTO_COVERS, which is 3. The two callers I know of, MyAlbumListDialog and UserDetailsFragment, are Kotlin and pass three positional arguments, so their source stays valid. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the old JVM signature available, which is cheap insurance if some Java class creates this adapter.

The row has three image views, so a limit above 3 cannot mean anything, and coerceIn brings it down to 3. At the low end, I treat 0 or a negative number as 1. A limit of zero would leave ivAlbum1 without a load in every photo row, and because rows are recycled, that view could keep a cover from a different album. Clamping also suits a purely visual option better than throwing from a constructor. The clamped value is stored once in photoCoverLimit, so binding a row only compares an index against it.

Adding an index check to each of the three existing blocks would work, but it would repeat the same condition next to code that is already repeated. Instead I move the slots into bindPhotoCovers, which walks the three views in order. For each index it picks the resource only if the index is below photoCoverLimit and the list has an entry there. Slots after the first are then shown or hidden according to whether a resource was picked, and any picked resource goes through loadAlbumCover as before.

Take a photo album with five resources and a resourceCount of 5. The present lines load resources 0, 1 and 2 and make ivAlbum2 and ivAlbum3 visible. With maxPhotoCovers set to 1, the new lines load only resource 0 and hide the other two views, so the row makes one cover request instead of three. With the default of 3, the result is the same three covers as now. In both cases tvAlbumCount reads 5, because it comes from resourceCount and not from the number of slots filled.

Now take an album with two resources. Today it shows two covers and ivAlbum3 stays hidden. Under the default limit, index 2 passes the limit check but getOrNull returns null, so ivAlbum3 is hidden again and nothing changes. With a limit of 2 the outcome is also the same, since the list runs out at the same point. An album with a null or empty list still skips the load for ivAlbum1, and I keep that behaviour because it is a separate matter from the limit.

Albums that are not photo albums do not need the option. Their branch already hides ivAlbum2 and ivAlbum3 and takes only resource 0, so one cover is all they ever show, and every allowed limit permits at least one. This is why the parameter name says photo covers and its documentation states that other album types are unaffected. The header comment speaks of a fixed three covers for photo albums, so it has to mention the limit and its default.

Tests should bind a photo album with five resources under limits 1, 2 and 3, and check which of ivAlbum2 and ivAlbum3 are visible and that tvAlbumCount still reads 5. One case should omit the argument and expect the same result as a limit of 3. Two more should pass 0 and 5 and expect the behaviour of 1 and 3 respectively. Finally, rebinding the same row from a three-resource album to a one-resource album should hide the second and third slots, because recycled rows depend on that reset.

@@ -3,8 +3,8 @@
  * VIP badges, up to three cover images, an audit-status banner and a create-album overlay.
  * bindItem sets visibility by comparing the list owner's userId with the logged-in user from
  * User.get(), and by checking isPreview, privateType and AlbumManager.isAlbumSubscribed(). Photo
- * albums load up to three covers through loadAlbumCover. Other album types load one cover, which
- * is blurred when the viewer is not allowed to see it.
+ * albums load up to maxPhotoCovers covers, three by default, through loadAlbumCover. Other album
+ * types load one cover, which is blurred when the viewer is not allowed to see it.
  */
 package com.jalmezo.commonmodule.album.adapter
 
@@ -30,12 +30,18 @@
  * userId is the owner of the listed albums and is compared with the logged-in user on every bind.
  * isPreview hides the view counter even from the owner. albumList goes to BaseAdapter together
  * with the item layout.
+ * maxPhotoCovers limits how many covers a photo album row shows. Values outside 1..3 are moved to
+ * the nearest bound. Other album types always show one cover and are not affected.
  */
-class UserDetailAlbumListAdapter(
+class UserDetailAlbumListAdapter @JvmOverloads constructor(
     private val userId: Long,
     albumList: ArrayList<AlbumInfo>,
-    private val isPreview: Boolean
+    private val isPreview: Boolean,
+    maxPhotoCovers: Int = MAX_PHOTO_COVERS
 ) : BaseAdapter<AlbumInfo, ItemAlbumUserDetailBinding>(albumList, LayoutIds.item_album_user_detail) {
+
+    // At least one cover is always allowed, so a recycled row does not keep another album's cover.
+    private val photoCoverLimit = maxPhotoCovers.coerceIn(1, MAX_PHOTO_COVERS)
 
     override fun bindItem(binding: ItemAlbumUserDetailBinding, item: AlbumInfo, position: Int) {
         val explore = item
@@ -71,26 +77,7 @@
             // tvAlbumCount holds the number of resources for photo albums, and the duration for
             // other album types.
             binding.tvAlbumCount.text = explore.resourceCount.toString()
-            // getOrNull skips the first cover when albumResourceList is null or empty, so ivAlbum1
-            // is not loaded.
-            explore.albumResourceList?.getOrNull(0)?.let {
-                val firstImgUrl = it.resourceUrl
-                loadAlbumCover(firstImgUrl, binding.ivAlbum1)
-            }
-            // Slots two and three are hidden first and shown again only when a second or third
-            // resource exists. An album with one resource therefore shows a single cover.
-            binding.ivAlbum2.hide()
-            binding.ivAlbum3.hide()
-            explore.albumResourceList?.getOrNull(1)?.let {
-                binding.ivAlbum2.show()
-                val secondImgUrl = it.resourceUrl
-                loadAlbumCover(secondImgUrl, binding.ivAlbum2)
-            }
-            explore.albumResourceList?.getOrNull(2)?.let {
-                binding.ivAlbum3.show()
-                val secondImgUrl = it.resourceUrl
-                loadAlbumCover(secondImgUrl, binding.ivAlbum3)
-            }
+            bindPhotoCovers(binding, explore)
         } else {
             binding.ivAlbum2.hide()
             binding.ivAlbum3.hide()
@@ -158,6 +145,23 @@
     }
 
     /**
+     * Fills the cover slots of a photo album, up to photoCoverLimit. Slots two and three are hidden
+     * when they are over the limit or have no resource. The first slot is never hidden, and it is
+     * not loaded when albumResourceList is null or empty.
+     */
+    private fun bindPhotoCovers(binding: ItemAlbumUserDetailBinding, album: AlbumInfo) {
+        val coverViews = listOf<ImageView>(binding.ivAlbum1, binding.ivAlbum2, binding.ivAlbum3)
+        coverViews.forEachIndexed { index, ivAlbum ->
+            val resource =
+                if (index < photoCoverLimit) album.albumResourceList?.getOrNull(index) else null
+            if (index > 0) {
+                if (resource != null) ivAlbum.show() else ivAlbum.hide()
+            }
+            resource?.let { loadAlbumCover(it.resourceUrl, ivAlbum) }
+        }
+    }
+
+    /**
      * Resolves url through AlbumManager and adds a processing query that fits the image within
      * 300x300 at quality 100. It then loads the image into ivAlbum, center-cropped, with the album
      * placeholder.
@@ -173,4 +177,9 @@
             type = ChillGlideUtils.ScaleType.CENTER_CROP
         )
     }
+
+    companion object {
+        // The item layout has three cover slots.
+        private const val MAX_PHOTO_COVERS = 3
+    }
 }
